A style template whose selector names no element can only format a paragraph or, with the `inline` context, an inline element. A class-only template meant for a table or a list therefore lands on the paragraph. Let the template context choose the target, with the names `table`, `table-row`, `table-cell`, `table-caption`, `list`, `container`, `empty-block` and, for XHTML only, `document-root`. Element names still decide first, and `inline` in any template of a group still wins. Otherwise, the first template giving such a context decides. Groups that already carry one of these names will switch from paragraph to that target.

A template group has one type, and that type is settled when the group's format is built. The loop collects the first element name it meets and a flag that says whether any template has `inline` in its context set. `determineTemplateType` then takes both. If there is an element name, the document and the toolkits classify it. If there is none, the method has exactly two answers: 3 for the inline flag and 5 for everything else.

That second half is the gap. A selector that gives only a class carries no element name, so the only other hint about what the author wants to format is the context. Of all the things a context set can hold, the present condition asks about a single word. A template for tables that says so in its context is treated just like one that says nothing, and it becomes a paragraph template.

Take a group with one template that sets a class and has the context set {`table`}. Today `elementName` stays null, `inlineContext` stays false, and the group gets type 5. With the new lines `getContextType` finds no `inline`, walks the context names, meets `table` and returns 8. `contextType` goes from 0 to 8, and with no element name that is what `determineTemplateType` returns.

The obvious workaround is to write the element into the selector, and that path already works because the toolkits know their element names. It is not equivalent, though. It ties the template to one element, while a class meant for any list would have to pick `ul` or `ol`. The class comment already treats a missing element name as a legitimate case, with its own rule for paragraphs and inline elements, so widening that rule fits better than telling authors to avoid it.

I also consider reading context entries as element names and sending them through the same classification. That would need to enumerate the set and would make every entry meaningful, including ones that probably say something else. A fixed list of words asked for with `contains`, the way `inline` is asked for now, keeps unknown entries harmless: they still lead to 5.

For the words I follow the CSS display values where they exist, so `table-row`, `table-cell` and `table-caption` should look familiar beside `inline`. `list`, `container`, `empty-block` and `document-root` name the remaining kinds in the vocabulary the class comment uses. Text wrapped in an inline element gets no word, because wrapping needs an element to wrap with, and a template without an element name cannot supply one.

A set may contain several of these words, so the order needs a rule that does not depend on how the set iterates. I put the names in an array and take the first one that the set contains. The parts of a table stand before the table itself, because somebody who writes both `table-row` and `table` has most likely named the surrounding table as well as the real target. The types sit in a second array in the same order. The two arrays have to stay aligned, and their comments say so.

Across templates the group still needs a single answer. Today one `inline` anywhere in the group is enough, even if it comes last, and I keep that so that no inline group changes. For the other words the first template that gives one decides, which mirrors how the first element name is kept. The loop condition expresses both: it overwrites while `contextType` is 0, and it overwrites when the new value is 3.

A mixed example shows this. The first template has {`table-row`, `table`} and the second has {`inline`}, neither with an element name. The present lines set the flag on the second template and return 3. Under the new lines the first template gives 9, since `table-row` precedes `table` in the array, and the second then gives 3, which replaces it. The result is 3 both ways. Without the second template the present result is 5 and the new one is 9.

The document root is the one kind that depends on the editor kit, since the action for it probably belongs to the XHTML kit and has no meaning in a plain XML kit. `getContextType` therefore takes the kit and passes over `document-root` unless it is an `XHTMLEditorKit`. In a plain XML kit the word is simply not recognised, and such a group stays at 5 as it does now.

The value 0 works as "no context type" because no kind of template uses it. A template with a null context set returns 0 as well, so the null check that guards `contains` today moves into the helper and keeps its effect. When every template yields 0, the fallback to 5 is the same as before.

There is one deliberate change for existing stylesheets. A class-only group that already carries, say, `table-cell` in its context formats paragraphs today and will format cells afterwards. That is the point of the feature, but anyone who used the word for some other purpose will notice it. I also have to check that the code filling the context set lets these words through unaltered, and that the table, list and container operations accept a format with attributes or classes but no element name. The inline element case suggests that they probably do.

Nothing changes for callers. `StyleTemplateGroup` calls `initGroupFormat(this)` and then asks for the toggle and setter actions, and none of those signatures move. The only signature that changes is that of the private `determineTemplateType`, where a short replaces the boolean. The class comment does have to change, because its last sentence offers only the paragraph and the inline element.

A test should build class-only groups and pin the type for each word, with {`table`} giving 8 and an unknown word giving 5. It should also pin that `inline` wins from the last template, that {`table-row`, `table`} gives 9, and that two templates with {`list`} and {`table`} give 7 in that order. A group with an element name `td` and the context `list` should still be classified by the element. Finally, `document-root` should give 1 with an XHTML kit and 5 with a plain one.

@@ -32,8 +32,14 @@
  * 7 list, 8 table, 9 table row, 10 table cell, 11 table caption. The type is found from the
  * element name of the templates: the table, list and container toolkits and the document root
  * know their element names, the registered paragraph and empty block formats name theirs; any
- * other element is inline; templates without an element name format the paragraph they are
- * applied to (type 5) or, in an inline context, the inline element (type 3).
+ * other element is inline.
+ * <p>
+ * For templates without an element name the context of the templates gives the type: "inline"
+ * the inline element (type 3), "table-caption" (11), "table-cell" (10), "table-row" (9),
+ * "table" (8), "list" (7), "container" (6), "empty-block" (4) and, in an XHTML editor kit only,
+ * "document-root" (1) the element of that kind. An inline context of any template decides for
+ * the whole group, otherwise the first template with one of the other contexts does. Without
+ * such a context the templates format the paragraph they are applied to (type 5).
  */
 public class StyleTemplateTools {
 
@@ -44,6 +50,27 @@
 
   /** The value text that removes the group's formatting. */
   private static final String REMOVAL_TEXT = "[Default]"; //$NON-NLS-1$
+
+  /** The context name of templates that format the inline element at the caret. */
+  private static final String INLINE_CONTEXT_NAME = "inline"; //$NON-NLS-1$
+
+  /**
+   * The other context names that give a template type. Of several names in one context set the
+   * first one here counts, so the parts of a table come before the table.
+   */
+  private static final String[] CONTEXT_NAMES = {
+      "table-caption", //$NON-NLS-1$
+      "table-cell", //$NON-NLS-1$
+      "table-row", //$NON-NLS-1$
+      "table", //$NON-NLS-1$
+      "list", //$NON-NLS-1$
+      "container", //$NON-NLS-1$
+      "empty-block", //$NON-NLS-1$
+      "document-root" //$NON-NLS-1$
+  };
+
+  /** The template types of the context names, in the order of CONTEXT_NAMES. */
+  private static final short[] CONTEXT_TYPES = { 11, 10, 9, 8, 7, 6, 4, 1 };
 
   private final StyleTemplateManager manager;
 
@@ -78,7 +105,7 @@
     FormatDescriptorBuilder builder = new FormatDescriptorBuilder();
     boolean defaultIncluded = false;
     String elementName = null;
-    boolean inlineContext = false;
+    short contextType = 0;
     for (int i = 0; i < group.size(); i++) {
       StyleTemplate template = group.get(i);
       if (DEFAULT_TEMPLATE_NAME.equals(template.getName())) {
@@ -110,18 +137,25 @@
           }
         }
       }
-      if (template.getContextSet() != null && template.getContextSet().contains("inline")) { //$NON-NLS-1$
-        inlineContext = true;
+      // the first context type counts, but an inline context always wins
+      short templateContextType = getContextType(group.getEditorKit(), template);
+      if (contextType == 0 || templateContextType == 3) {
+        contextType = templateContextType;
       }
     }
     group.setDefaultTemplateIncluded(defaultIncluded);
-    group.setTemplateType(determineTemplateType(group.getEditorKit(), elementName, inlineContext));
+    group.setTemplateType(determineTemplateType(group.getEditorKit(), elementName, contextType));
     group.setFormatDescriptor(builder.createDescriptor());
   }
 
-  private short determineTemplateType(XMLEditorKit editorKit, String elementName, boolean inlineContext) {
+  /**
+   * @param elementName the element name of the templates, null if they have none
+   * @param contextType the type the context of the templates gives, 0 if it gives none; it only
+   *          counts without an element name
+   */
+  private short determineTemplateType(XMLEditorKit editorKit, String elementName, short contextType) {
     if (elementName == null) {
-      return inlineContext ? (short) 3 : (short) 5;
+      return contextType != 0 ? contextType : (short) 5;
     }
     Document document = editorKit.getDocument();
     if (document != null) {
@@ -162,6 +196,29 @@
       }
     }
     return 2;
+  }
+
+  /**
+   * @return the template type the context of the template gives; 0 if it gives none (no context,
+   *         no known context name, or the document root outside of XHTML)
+   */
+  private static short getContextType(XMLEditorKit editorKit, StyleTemplate template) {
+    if (template.getContextSet() == null) {
+      return 0;
+    }
+    if (template.getContextSet().contains(INLINE_CONTEXT_NAME)) {
+      return 3;
+    }
+    for (int i = 0; i < CONTEXT_NAMES.length; i++) {
+      if (!template.getContextSet().contains(CONTEXT_NAMES[i])) {
+        continue;
+      }
+      // only XHTML has a formatting action for the document root
+      if (CONTEXT_TYPES[i] != 1 || editorKit instanceof XHTMLEditorKit) {
+        return CONTEXT_TYPES[i];
+      }
+    }
+    return 0;
   }
 
   private static boolean namesElement(Format format, String elementName) {
